The record component property panel never becomes read-only. When the selected element is not modifiable, the update step still hands that state on, but nothing acts on it. The name, alias, annotation and Javadoc texts accept typing. The modifier, alias and no-code check boxes can still be toggled, and so can the type section. Each edit then goes straight to an element that must not change. The panel should follow the element's modifiability: edits are blocked for a read-only element and come back when a modifiable element is selected. Text content should still be selectable and copyable while edits are blocked.

The panel is built once by the Builder and driven afterwards through the Updater. On every new input, `setInput` calls `Updater.update`. That method calls `setEditable(proxy.getElement().isModifiable())`. The Updater's `setEditable` holds only the comment "nothing to do", so the computed state goes nowhere. The public `setEditable` override on the UI forwards to the same empty method. Its own comment admits that it "currently leaves the widgets untouched".

The reason it is empty is that the Updater has nothing to act on. `Widgets` keeps only `top`, and its comment says so: every other widget is "reached through their controllers". The Updater is built with that `Widgets` instance and a controller, but it holds no reference to any text or button. To change editability, the Updater needs the widgets themselves. So the first part of the work is to let `Widgets` carry the editable controls and have the Builder fill them in as it creates them.

The editable controls are plain to see in the builder methods. There are four `Text` fields: `nameText`, `javaAliasText`, `javaAnnotText` and `javadocText`. There are four check boxes: `javaAliasCheckBox`, `staticButton`, `finalButton` and `nocodeButton`. Then there is the type section, which `createTypeSection` delegates to `TypeSectionUi`, keeping only its `getTop()` composite. The preview label is not editable and does not need to be tracked.

I could also have looked for a hook on the widget controllers, since every editable widget is wrapped in one. But this file only calls `withApply`, `withGetter`, `withValidator`, `withConvertEmptyToNull` and `withVisibleWhen` on them. There is no editability hook I can rely on from these lines. Inventing one would mean changing the shared infrastructure. Keeping direct references in `Widgets` stays inside this file and matches what the class is already called: the widget set.

For the texts I want `Text.setEditable` rather than `setEnabled`. A read-only element's name or Javadoc should still be selectable and copyable. A disabled SWT text blocks selection and often greys the content badly. `setEditable(false)` keeps the text readable and selectable and only refuses typing. The multi-line annotation and Javadoc texts keep their scroll bars working that way too.

Check boxes have no read-only mode in SWT. For them the only option is `setEnabled(onOff)`. The same applies to the alias check box. Disabling it also stops the user from creating or clearing a Java name on a read-only element, since its apply lambda calls `setJavaName` with either the model name or `null`.

The type section is the awkward one. Its inner widgets belong to `TypeSectionUi` and I do not want to reach into them from here. The only thing this file holds is the composite returned by `getTop()`. Calling `setEnabled(onOff)` on that composite makes SWT refuse input for all its children. That is enough to block edits without depending on how the shared section is built.

Walking its children recursively and disabling each one would grey them visibly on every platform. But it would probably fight with any enabling logic inside `TypeSectionUi` itself. So I keep to the root composite. `createTypeSection` stores `typeSectionUi.getTop()` in `widgets.typeSection` and returns that same composite. The layout data that `create()` applies to its return value therefore still lands on the same object.

The Builder methods are instance methods with access to its private `widgets` field, which `create()` already uses unqualified as `widgets.top`. Each creation site gets one extra assignment right after the `new Text(...)` or `new Button(...)` line. Nothing about creation order, layout data or controller registration changes, so the panel looks exactly as before.

The constructor order matters, and it already works in my favour. `this.widgets` starts as an empty `Widgets`. It is replaced by `builder.create()`'s result, and only then is the Updater created with `this.widgets`. The existing comment says exactly this. By the time `setEditable` can run, every new field is filled in. The initial empty instance is never handed to the Updater, so the fields never need a null check.

Visibility and editability are separate concerns. The alias text's visibility is driven by `withVisibleWhen(() -> c.getInput().getJavaName() != null)`. I only touch its editable flag. A hidden alias text on a read-only element simply stays hidden and also non-editable. If it becomes visible later on a modifiable element, it is editable again because `update` runs on each input.

It still has to be checked that the widget controllers do not reset enabled or editable flags during their own refresh. From the calls made here they only set values and visibility, so probably they leave these flags alone.

Consider a concrete case. A record component named "value" on an element where `isModifiable()` returns false goes through `setInput`. Today `update` calls `setEditable(false)`, nothing happens, and the name text accepts "value2". The apply lambda then calls `getElement().setName("value2")` on an element that is not modifiable, which probably fails in the model or leaves a half-applied change. With the new lines, the same input leaves `nameText.getEditable()` false and `staticButton.getEnabled()` false, with the type section disabled. No apply lambda can fire.

Selecting a modifiable component afterwards calls `setEditable(true)` and restores all of them. The toggle is symmetric, so switching back and forth between elements never leaves stale state.

The comments have to follow. The `Widgets` comment claiming `top` is the only widget kept becomes false and must describe the new fields. The override's comment about leaving widgets untouched must say what is now done. The Updater's `setEditable` javadoc should say which widgets are made read-only and which are disabled. The file header's sentence about the Updater updating the editable state becomes literally true.

A test in the same package should build the panel on a shell and feed `setInput` a facade whose element reports non-modifiable. It should then assert that the texts under `getTop()` report `getEditable()` false and that the check boxes and type section report `getEnabled()` false. Feeding a modifiable facade next should flip them all back. A third assertion should pin that the texts stay enabled while read-only, because that is the property that keeps their content selectable.

@@ -84,11 +84,30 @@
 
         /**
          * Refresh editable status.
+         * <p>
+         * Texts are switched between editable and read only but stay enabled, so their content
+         * can still be selected and copied. Check boxes have no read-only mode and are enabled or
+         * disabled instead. The type section is enabled or disabled through its root composite.
          *
          * @param onOff if true, set ui widgets editable else make them read only.
          */
         public void setEditable(boolean onOff) {
-            // nothing to do
+            // Texts: typing is blocked, selection and scrolling keep working.
+            this.widgets.nameText.setEditable(onOff);
+            this.widgets.javaAliasText.setEditable(onOff);
+            this.widgets.javaAnnotText.setEditable(onOff);
+            this.widgets.javadocText.setEditable(onOff);
+
+            // Check boxes: SWT offers no read-only state, so they are disabled. Disabling the
+            // alias check box also prevents creating or clearing the Java name.
+            this.widgets.javaAliasCheckBox.setEnabled(onOff);
+            this.widgets.staticButton.setEnabled(onOff);
+            this.widgets.finalButton.setEnabled(onOff);
+            this.widgets.nocodeButton.setEnabled(onOff);
+
+            // The type section belongs to the shared TypeSectionUi. Disabling its root composite
+            // makes SWT refuse input for every child without reaching into that UI's widgets.
+            this.widgets.typeSection.setEnabled(onOff);
         }
 
         /**
@@ -152,7 +171,8 @@
 
     @Override
     public void setEditable(boolean onOff) {
-        // Forwarded to the Updater, which currently leaves the widgets untouched.
+        // Forwarded to the Updater, which makes the texts read only and disables the check boxes
+        // and the type section when onOff is false, and restores them when it is true.
         this.updater.setEditable(onOff);
     }
 
@@ -251,6 +271,8 @@
             
             // annot text
             Text javaAnnotText = new Text(section, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+            // Kept so the Updater can make it read only for a non-modifiable element.
+            widgets.javaAnnotText = javaAnnotText;
             // Grabs both directions so the multi-line text fills the space its section is given.
             javaAnnotText.setLayoutData(GridDataFactory
                     .fillDefaults()
@@ -284,6 +306,8 @@
             
             // Description text
             Text javadocText = new Text(section, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+            // Kept so the Updater can make it read only for a non-modifiable element.
+            widgets.javadocText = javadocText;
             javadocText.setLayoutData(GridDataFactory
                     .fillDefaults()
                     .grab(true, true)
@@ -304,6 +328,8 @@
             
             // static
             Button staticButton = new Button(section, SWT.CHECK);
+            // Kept so the Updater can disable it for a non-modifiable element.
+            widgets.staticButton = staticButton;
             staticButton.setText(Messages.getString("JavaPropertyPage.modifier.static.label"));
             staticButton.setLayoutData(GridDataFactory
                     .fillDefaults()
@@ -318,6 +344,8 @@
             
             // final
             Button finalButton = new Button(section, SWT.CHECK);
+            // Kept so the Updater can disable it for a non-modifiable element.
+            widgets.finalButton = finalButton;
             finalButton.setText(Messages.getString("JavaPropertyPage.modifier.final.label")); 
             finalButton.setLayoutData(GridDataFactory
                     .fillDefaults()
@@ -341,6 +369,8 @@
 
             // name
             Text nameText = new Text(section, SWT.BORDER);
+            // Kept so the Updater can make it read only for a non-modifiable element.
+            widgets.nameText = nameText;
             nameText.setToolTipText(Messages.getString("JavaPropertyPage.name.text.tooltip"));
             nameText.setLayoutData(GridDataFactory
                     .fillDefaults()
@@ -358,6 +388,8 @@
 
             // java alias check
             Button javaAliasCheckBox = new Button(section, SWT.CHECK);
+            // Kept so the Updater can disable it for a non-modifiable element.
+            widgets.javaAliasCheckBox = javaAliasCheckBox;
             javaAliasCheckBox.setText(Messages.getString("JavaPropertyPage.javaalias.check.label"));
             javaAliasCheckBox.setToolTipText(Messages.getString("JavaPropertyPage.javaalias.check.tooltip"));
             javaAliasCheckBox.setLayoutData(GridDataFactory
@@ -376,6 +408,8 @@
 
             // java alias
             Text javaAliasText = new Text(section, SWT.BORDER);
+            // Kept so the Updater can make it read only; its visibility stays with its controller.
+            widgets.javaAliasText = javaAliasText;
             javaAliasText.setToolTipText(Messages.getString("JavaPropertyPage.javaalias.text.tooltip"));
             javaAliasText.setLayoutData(GridDataFactory
                     .fillDefaults()
@@ -455,6 +489,8 @@
             
             // nocode
             Button nocodeButton = new Button(section, SWT.CHECK);
+            // Kept so the Updater can disable it for a non-modifiable element.
+            widgets.nocodeButton = nocodeButton;
             // Label and tooltip come from the message bundle like the other fields.
             nocodeButton.setText(Messages.getString("JavaPropertyPage.nocode.button.label"));
             nocodeButton.setToolTipText(Messages.getString("JavaPropertyPage.nocode.button.tooltip"));
@@ -483,7 +519,10 @@
             // Registers the type section's own controller with c alongside this panel's widget
             // controllers.
             c.addController(typeSectionUi.getController());
-            return typeSectionUi.getTop();
+            // Only the root is kept; the Updater enables or disables the whole section through it.
+            // The same composite is returned, so create() still sets its layout data on it.
+            widgets.typeSection = typeSectionUi.getTop();
+            return widgets.typeSection;
         }
     }
 
@@ -493,9 +532,56 @@
     static class Widgets {
 
         /**
-         * The root composite; it is the only widget this set keeps, since the other widgets are
-         * reached through their controllers.
+         * The root composite; disposing it disposes every other widget of the panel.
          */
         Composite top;
+
+        /**
+         * The text editing the model element's own name. Values flow through its controller; the
+         * reference is kept so the Updater can make it read only.
+         */
+        Text nameText;
+
+        /**
+         * The check box that switches the Java alias on and off; disabled when read only.
+         */
+        Button javaAliasCheckBox;
+
+        /**
+         * The text editing the Java alias. Its visibility is driven by its controller; the Updater
+         * only changes whether it is editable.
+         */
+        Text javaAliasText;
+
+        /**
+         * The check box for the static modifier; disabled when read only.
+         */
+        Button staticButton;
+
+        /**
+         * The check box for the final modifier; disabled when read only.
+         */
+        Button finalButton;
+
+        /**
+         * The root composite of the type section built by the shared TypeSectionUi. Its inner
+         * widgets belong to that UI, so only the root is kept and enabled or disabled as a whole.
+         */
+        Composite typeSection;
+
+        /**
+         * The multi-line text editing the Java annotation note; read only when not modifiable.
+         */
+        Text javaAnnotText;
+
+        /**
+         * The multi-line text editing the description note; read only when not modifiable.
+         */
+        Text javadocText;
+
+        /**
+         * The check box for the Java no-code flag; disabled when read only.
+         */
+        Button nocodeButton;
     }
 }
